The connected page repeats itself in its ad code. Both ad slots carry their own anonymous callback with empty show and click handlers, and the interstitial has two identical close/error branches that check whether the page is still alive. `initData` reads the process-wide first-visit flag in one place and clears it in another, and a comment has to warn about the order. Any change to the ad flow currently means touching several copies and keeping that order intact. The page should behave exactly as today while that logic lives in one place.

Today the page builds two anonymous `AdCallback` objects. The interstitial's callback leaves `onShow` and `onClick` empty. Its `onClose` and `onError` hold the same two lines: return if `isFinishing()` or `isDestroyed()`, otherwise call `loadNativeAd(showAd)`. The native ad's callback leaves all four methods empty. Most of both methods is therefore boilerplate, and the only real behaviour, "when the interstitial is over, move on to the native ad if the page is still alive", is written twice.

`initData` has a second, quieter problem. It passes `firstLaunch` to whichever ad method the `VpnFlags` check picks. Only afterwards does it test `firstLaunch` again, set it to false and log either `initConnSucceededView` or `repeatConnSucceededView`. The ad call and the analytics call agree on the value only because of statement order, and the comment "Must run after the ad call above" exists to protect that order. That is the wrong way round: one read of the flag should feed both decisions.

For the callbacks, I want one builder shared by both slots. It takes the action to run when the slot ends. Show and click stay empty. Close and error both go through a single liveness check that runs the action only if it is non-null and the page is neither finishing nor destroyed. The interstitial passes an action that loads the native ad with the same `showAd`. The native ad passes null, because nothing follows it. Its close and error stay no-ops, as they are now.

I considered a named abstract adapter class implementing `AdCallback` with empty bodies. I cannot be sure whether `AdCallback` is an interface or an abstract class. The present code only uses it through `new AdCallback() { ... }`, which works for both. A method that returns such an anonymous instance keeps that property, so the builder is the safer shape. Passing the follow-up as a `Runnable` needs nothing beyond the standard library.

Lambdas are fine here. The existing anonymous callback already captures the non-final parameter `showAd`, which requires Java 8 source level, so `() -> loadNativeAd(showAd)` compiles under the same settings. The one-line interstitial call reads more plainly than a nested anonymous `Runnable` would.

For the flag, a small static method returns the current value of `firstLaunch` and sets it to false in the same step. `initData` calls it once, keeps the result in a local and uses that local for the ad sequence and the analytics branch. The field itself stays `public static boolean firstLaunch = true`, because other code, tests in particular, may read or reset it. Only the way this page reads it changes.

The `VpnFlags` choice moves into its own method. It takes `showAd` and either loads the native ad alone, when the flag is active, or starts with the interstitial. The comment about the VIP page's interstitial setting the flag goes with that method, since that is where the check now sits. `initData` is then short: consume the first-visit value, start the ad sequence, log the matching event, reset the `VpnFlags` flag.

Ordering is worth checking because the flag is now cleared before the ad call rather than after it. Neither callback reads `firstLaunch`; the chained native load uses the captured `showAd`. So even if a loader called `onError` synchronously inside `show`, it would pass the same value it does today. The analytics event still fires after the ad call and before `VpnFlags.resetActive()`, so the order of outside effects is unchanged.

First example: the first visit in a process with the VPN flag inactive. Today `loadInterstitialAd(true)` runs. When the interstitial closes, `loadNativeAd(true)` follows if the page is alive. Then `firstLaunch` becomes false, `initConnSucceededView` is logged and the VPN flag is reset. With the new code, the consume step returns true and clears the field. The sequence method sees the flag inactive and calls `loadInterstitialAd(true)`, whose shared callback later runs `loadNativeAd(true)` under the same liveness check. The true branch logs `initConnSucceededView` and the flag is reset. The result is identical.

Second example: a later visit right after the VIP page's interstitial has set the flag. Today `loadNativeAd(false)` runs, `repeatConnSucceededView` is logged and the flag is reset. Under the new code the consume step returns false, the sequence method takes the active branch and calls `loadNativeAd(false)` with a callback whose close and error do nothing, and the false branch logs `repeatConnSucceededView`. Again identical.

One edge case is the page being torn down while the interstitial is up. The shared liveness check returns early on `isFinishing()` or `isDestroyed()`, exactly as the two inline checks did, so no native ad is attached to a dead layout. Another is a null action for the native slot. The check treats null as "nothing to do" before it looks at the page state, so the native close and error stay empty and safe.

Names other code relies on stay put. `loadNativeAd(boolean)` stays public with the same signature. `firstLaunch` keeps its name, type and initial value. The bound views `name`, `speed` and `AdLayout`, the `onClick` handler and `onBackPressed` are untouched, so the generated view binding and the test that checks the country and speed texts and presses back keep working unchanged. The ad placement strings and the event names stay exactly as they are.

The comments have to follow the code. The `firstLaunch` doc should say that `initData` reads it through the consuming method, not before clearing it. The "Must run after the ad call above" comment goes away, since nothing depends on that order any more. The interstitial's doc still holds: it chains into `loadNativeAd` with the same `showAd` when the interstitial closes or fails. The close/error remarks move into the shared builder's doc.

A test should pin down the visible contract. The first call to `initData` in a process should log the initial event, and any later call should log the repeat event. When `VpnFlags` is active the interstitial is skipped, and the flag is reset after every visit. With a fake loader it would also be worth asserting that an interstitial error still leads to the native ad while the page is alive, and that nothing follows once the page is finishing.

@@ -41,10 +41,21 @@
     public FrameLayout AdLayout;
 
     /**
-     * Static, so it lives for the whole process rather than per screen. initData reads it for the
-     * ad calls before flipping it to false, so only the first visit passes true.
+     * Static, so it lives for the whole process rather than per screen. initData reads it through
+     * consumeFirstLaunch, which hands back the current value and clears it, so only the first
+     * visit sees true.
      */
     public static boolean firstLaunch = true;
+
+    /**
+     * Returns whether this is the first visit in the process and clears the flag in the same
+     * step, so the ad calls and the analytics event always agree on the value.
+     */
+    private static boolean consumeFirstLaunch() {
+        boolean first = firstLaunch;
+        firstLaunch = false;
+        return first;
+    }
 
     /**
      * Shows the connect interstitial, then chains into loadNativeAd with the same showAd value
@@ -52,7 +63,21 @@
      * interstitial is up.
      */
     private void loadInterstitialAd(boolean showAd) {
-        InterstitialAdLoader.show(this, "sp_connect_int", showAd, new AdCallback() {
+        InterstitialAdLoader.show(this, "sp_connect_int", showAd,
+                adCallback(() -> loadNativeAd(showAd)));
+    }
+
+    public void loadNativeAd(boolean showAd) {
+        NativeAdLoader.show(this, AdLayout, "sp_connect_native", showAd, adCallback(null));
+    }
+
+    /**
+     * Builds the callback shared by both ad slots. Show and click need no handling here; closing
+     * and failing are treated alike, since either one ends the slot (插页关闭或失败都继续后续流程).
+     * When the slot ends, onDone runs unless it is null or the page is already going away.
+     */
+    private AdCallback adCallback(Runnable onDone) {
+        return new AdCallback() {
             @Override
             public void onShow() {
             }
@@ -63,38 +88,19 @@
 
             @Override
             public void onClose() {
-                // 插页关闭后再加载原生广告
-                if (isFinishing() || isDestroyed()) return;
-                loadNativeAd(showAd);
+                runIfAlive(onDone);
             }
 
             @Override
             public void onError(String msg) {
-                // 插页失败也回退到原生广告流程
-                if (isFinishing() || isDestroyed()) return;
-                loadNativeAd(showAd);
+                runIfAlive(onDone);
             }
-        });
+        };
     }
 
-    public void loadNativeAd(boolean showAd) {
-        NativeAdLoader.show(this, AdLayout, "sp_connect_native", showAd, new AdCallback() {
-            @Override
-            public void onShow() {
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+    private void runIfAlive(Runnable action) {
+        if (action == null || isFinishing() || isDestroyed()) return;
+        action.run();
     }
 
     @Override
@@ -102,20 +108,25 @@
         return R.layout.activity_connected_page;
     }
 
+    /**
+     * Picks the ad sequence for this visit. The flag is set by the VIP page's interstitial
+     * onShow. When it is set, the interstitial is skipped and only the native ad loads.
+     */
+    private void startAdSequence(boolean showAd) {
+        if (VpnFlags.getActive()) {
+            loadNativeAd(showAd);
+        } else {
+            loadInterstitialAd(showAd);
+        }
+    }
+
     @Override
     public void initData() {
-        // The flag is set by the VIP page's interstitial onShow. When it is set, this path skips
-        // the interstitial and loads only the native ad.
-        if (!VpnFlags.getActive()) {
-            loadInterstitialAd(firstLaunch);
-        } else {
-            loadNativeAd(firstLaunch);
-        }
-        // Must run after the ad call above, which reads firstLaunch before it is cleared. For
-        // example, on the first visit the ads get true, then the flag becomes false and
-        // initConnSucceededView is logged.
-        if (firstLaunch) {
-            firstLaunch = false;
+        // One read of the first-visit flag feeds both the ads and the analytics event. For
+        // example, on the first visit the ads get true and initConnSucceededView is logged.
+        boolean first = consumeFirstLaunch();
+        startAdSequence(first);
+        if (first) {
             Analytics.logEvent(TrackEvents.initConnSucceededView);
         } else {
             Analytics.logEvent(TrackEvents.repeatConnSucceededView);
